While a chat banner is on screen, `show()` ignores every further call. If a chat is muted and then unmuted within about three seconds, the banner keeps announcing the outdated state. A `show()` for a different type should replace the current banner and stay up for the full showing time. Repeating the type on screen should still be ignored. Calling `show()` on a view that is not attached to a window should not crash.

Today `show()` returns as soon as `visibility == View.VISIBLE`, whatever type is passed in. The view stays visible until the end action of the fade-out runs, so the block lasts for the whole cycle of roughly 3300 ms. That is harmless when the same event repeats, but it is wrong when the second event contradicts the first. The banner then states something that is no longer true, and the newer message is lost because nothing queues it.

Take `CHAT_WAS_MUTED` at 0 ms and `CHAT_WAS_UNMUTED` at 1000 ms. At present the second call returns early, and the muted banner stays until about 3300 ms. With the new condition the second call passes, the content changes at 1000 ms, the fade-out starts at 4000 ms and the view is gone at about 4300 ms. If the second call is `CHAT_WAS_MUTED` again, it is still dropped and the banner goes at about 3300 ms, as it does now.

I prefer replacing to queueing, because a queue would keep the outdated statement up for its full time and show the correction only afterwards. To tell a repeat from a new message, the view has to remember which type it shows. The delayed hide also has to become a single `Runnable` that I can remove. With the present anonymous lambda, the first banner's hide would still fire at 3000 ms and cut the replacement short after two seconds.

The fade-out needs the same care. For a different type arriving at 3100 ms, the fade-out that began at 3000 ms is still running, and its end action would set the view to `GONE`. Cancelling the animator prevents that, since `withEndAction` does not run its action after a cancel. I set alpha to 0 only when the view was hidden, so a replacement at full opacity does not blink and one caught during the fade-out rises from its current alpha. I also switch from `handler.postDelayed` to the view's own `postDelayed` and `removeCallbacks`. `handler` is null while the view is detached, so a replacing call that used to return early would otherwise crash there. As a side effect, a first `show()` on an unattached view no longer crashes either.

The chat fragment's binding holds this view as `bottomNotification`, and the signature of `show()` is unchanged, so existing calls still compile. The layout probably starts the view hidden; if it did not, the first call would now display its banner instead of being dropped. The header comment and the comments about blocked calls have to follow the new rule. Tests should pin down a different type at 1000 ms, a different type during the fade-out, a repeated type that does not extend the time, and a call on a detached view.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived banner whose icon and message are picked by a ChatBottomNotificationType. On
  * first use, show() looks up the image and text children by id, so they must already be in the
- * layout. While the banner is visible, show() drops the call. Otherwise it fades the view in,
- * schedules a fade-out and hide, and then fills in the icon and text for the given type.
+ * layout. While the banner is visible, show() drops a call for the type already on screen. Any
+ * other call fades the view in, schedules a fade-out and hide in place of any earlier one, and
+ * then fills in the icon and text for the given type.
  */
 package com.vc.gui.views
 
@@ -45,6 +46,11 @@
     private var initialized = false
     private var ivBottomNotification: ImageView? = null
     private var tvBottomNotification: TextView? = null
+
+    /**
+     * Type of the latest banner; only meaningful while the view is visible.
+     */
+    private var shownType: ChatBottomNotificationType? = null
 
     private fun initializeViews() {
         ivBottomNotification = findViewById(R.id.iv_bottom_notification)
@@ -94,28 +100,36 @@
         setText(R.string.current_message_was_deleted)
     }
 
+    private val hideNotificationTask = Runnable {
+        // fade out, then hide
+        animate()
+            .alpha(0f)
+            .setDuration(BOTTOM_NOTIFICATION_ANIMATION_DURATION)
+            .withEndAction { visibility = View.GONE }
+            .start()
+    }
+
     private fun startHideNotificationTask() {
-        visibility = View.VISIBLE
-        alpha = 0f
+        // A replaced banner may have its hide pending or its fade-out running. The end action of a
+        // cancelled fade-out does not run, so it cannot hide the new banner.
+        removeCallbacks(hideNotificationTask)
+        animate().cancel()
+        if (visibility != View.VISIBLE) {
+            visibility = View.VISIBLE
+            alpha = 0f
+        }
         animate().alpha(1f).setDuration(BOTTOM_NOTIFICATION_ANIMATION_DURATION).start()
-        // Runs 3000 ms after posting; the view stays VISIBLE until the fade-out ends, which keeps
-        // show() blocked for the whole cycle.
-        handler.postDelayed({
-            // fade out, then hide
-            animate()
-                .alpha(0f)
-                .setDuration(BOTTOM_NOTIFICATION_ANIMATION_DURATION)
-                .withEndAction { visibility = View.GONE }
-                .start()
-        }, BOTTOM_NOTIFICATION_SHOWING_TIME)
+        // Runs 3000 ms after posting; the view stays VISIBLE until the fade-out ends.
+        postDelayed(hideNotificationTask, BOTTOM_NOTIFICATION_SHOWING_TIME)
     }
 
     fun show(type: ChatBottomNotificationType) {
         if (!initialized) initializeViews()
-        // A second show() while a banner is on screen, even during its fade-out, is dropped rather
-        // than queued and does not replace the text.
-        if (visibility == View.VISIBLE) return
+        // Repeating the type on screen, even during its fade-out, is dropped. A different type
+        // replaces the banner, e.g. CHAT_WAS_UNMUTED right after CHAT_WAS_MUTED.
+        if (visibility == View.VISIBLE && type == shownType) return
 
+        shownType = type
         startHideNotificationTask()
 
         when (type) {
